The structure of an ODF presentation is spelled out twice: once when a blank document is created, and again when the parts of a package are read, where missing elements are filled in. A change to the layout has to be made in both or new and loaded documents drift apart. Keep that knowledge in one place, with the output for both kinds of document unchanged.

The no-argument constructor builds everything by hand. It creates two documents, gives each a root, and then makes and appends office:styles, office:automatic-styles and office:master-styles on one side, and office:automatic-styles, office:body and office:presentation on the other. The constructor taking two XmlDocument arguments says in its comment that it picks up the automatic styles, master styles and presentation body and adds each where the part has none. A blank document is just the extreme case of that: parts with a root and almost nothing under it. So the hand-built version repeats work the other constructor already promises to do.

I want the blank case to delegate, so that `bsl()` only supplies two nearly empty documents and the fields are assigned in a single constructor. For that, `root` is more useful if it creates the document itself and returns it. Its only job is to put the namespace declarations and office:version on a fresh root, and the other constructor takes documents, not root elements. I rename it `emptyDocument` to match. Passing the documents through `this(...)` also means the helpers have to be static, which `root` already is.

The one piece that does not fit is office:styles. The blank document has it as the first child of its root, but the comment on the other constructor does not list it among the elements it adds. I could have the shared constructor add it too, but then a package whose styles.xml lacks the element would be written back with something it did not have, and at the end of the root instead of the front. I prefer to keep it on the blank side, in a small `emptyStyles` helper that appends it before the shared constructor runs, so it still comes first.

For `new bsl()`, the present lines give a document-styles root with children styles, automatic-styles, master-styles in that order, and a document-content root with automatic-styles followed by body, which holds presentation. Under the new lines `emptyStyles()` yields a root holding only styles, and `emptyDocument("document-content")` a root with no children; the shared constructor then has to append the rest. The result is the same provided it adds automatic-styles before master-styles and before body, and makes automatic-styles a `bsm`, as the fields require. That order is the point to check. Both roots still carry version 1.2 and the same xmlns attributes, set in the same order. A loaded package goes through the same constructor as before, so nothing changes for it.

The comment on the two-argument constructor speaks only of parts read from a package, which stops being the whole story, so I reword it to cover new parts as well. The reader calls both `new bsl()` and the two-argument form, and both signatures stay. A test should pin the child order under both roots of a blank document, and check that a styles part without office:styles does not gain one on loading.

@@ -38,26 +38,11 @@
 
 	bsl()
 	{
-		stylesDocument = new XmlDocument();
-		contentDocument = new XmlDocument();
-		OdfElement stylesRoot = root(stylesDocument, "document-styles");
-		stylesRoot.appendChild(new OdfElement("office", "styles", OFFICE_NS, stylesDocument));
-		automaticStyles = new bsm("office", "automatic-styles", OFFICE_NS, stylesDocument);
-		stylesRoot.appendChild(automaticStyles);
-		masterStyles = new OdfElement("office", "master-styles", OFFICE_NS, stylesDocument);
-		stylesRoot.appendChild(masterStyles);
-
-		OdfElement contentRoot = root(contentDocument, "document-content");
-		contentStyles = new bsm("office", "automatic-styles", OFFICE_NS, contentDocument);
-		contentRoot.appendChild(contentStyles);
-		OdfElement body = new OdfElement("office", "body", OFFICE_NS, contentDocument);
-		contentRoot.appendChild(body);
-		presentation = new OdfElement("office", "presentation", OFFICE_NS, contentDocument);
-		body.appendChild(presentation);
-	}
-
-	/**
-	 * The parts of a presentation read from a package (their elements made as the element
+		this(emptyStyles(), emptyDocument("document-content"));
+	}
+
+	/**
+	 * The parts of a presentation, new or read from a package (their elements made as the element
 	 * classes): the automatic styles, master styles and presentation body they hold, each added
 	 * where the part has none.
 	 */
@@ -86,14 +71,25 @@
 		return e;
 	}
 
-	private static OdfElement root(XmlDocument document, String localName)
-	{
+	/**
+	 * A new styles.xml: office:styles stands first, before the parts the constructor adds.
+	 */
+	private static XmlDocument emptyStyles()
+	{
+		XmlDocument document = emptyDocument("document-styles");
+		document.getDocumentElement().appendChild(new OdfElement("office", "styles", OFFICE_NS, document));
+		return document;
+	}
+
+	private static XmlDocument emptyDocument(String localName)
+	{
+		XmlDocument document = new XmlDocument();
 		OdfElement root = new OdfElement("office", localName, OFFICE_NS, document);
 		for (String[] ns : NAMESPACES)
 			root.setAttribute("xmlns:" + ns[0], ns[1]);
 		root.setAttribute("version", OFFICE_NS, "1.2");
 		document.appendChild(root);
-		return root;
+		return document;
 	}
 
 	/**
